The tests for the Unity device helpers check each helper at only one typical value. The time zone is tried only for Tokyo, a whole-hour zone east of UTC, and the language only for Japanese. The Twitter and Atom links carry their parameters in one fixed order, the user id is written only once, and the volume is tried only at a middle level. Mistakes in the sign, in part-hour offsets, in parameter lookup, in overwriting a longer id, in read-only storage or at the ends of the volume range would go unnoticed. Each helper should also be checked at these edges.

Every test in this class checks one ordinary case of each helper it covers. The receiver tests open one Twitter link whose only parameter is the verifier, and one Atom link with cid before serial. The storage test writes "u123" once, reads it back, then unmounts storage. The device info test sets Tokyo and Japan and expects "+0900" and "ja". The volume test sets level 3 and compares with 3 over the maximum. All of these are sound checks, but each one passes for many faulty versions of the helper under test, so they are weak as a guard.

The time zone is the clearest case. The comment says the offset is written as +0900, a sign followed by four digits. Tokyo is positive and a whole number of hours, so a helper that always writes a plus sign, or one that divides the offset into whole hours and writes "00" for the minutes, still gives "+0900". I want zones that fail such versions: Pacific/Honolulu at minus ten hours, Asia/Kolkata at plus five and a half, Asia/Kathmandu at plus five and three quarters, and UTC itself. None of them uses daylight saving, so the result does not depend on the date the test runs, the same reason the Tokyo comment gives. A helper that handles only whole hours returns "+0500" for Kolkata where "+0530" is right, and one that ignores the sign returns "+1000" for Honolulu where "-1000" is right. UTC should come out as "+0000". With the fixed helper all four match.

The language check has the same weakness in a smaller way. Locale.JAPAN prints as "ja_JP", so "ja" already shows that only the language part is returned. One locale could still pass by luck, though, for example if the helper maps a few locales by hand. Locale.US giving "en" and Locale.FRANCE giving "fr" rule that out at little cost. These calls go inside the same try block, so the finally that restores the default zone and locale still covers them, and nothing leaks into other tests.

For the Twitter link, the verifier is the only parameter in the one link that carries it today, so a helper that reads the whole query string after an equals sign, or that expects the verifier first, would pass. A real OAuth callback usually carries the token as well. I add one link with the token before the verifier and one with it after, and expect "V2" and then "V3" together with result 1. Both links come after the denied link, which set the result to -1, so these cases also show that a later link replaces what an earlier one stored and does not keep the failed state. That last point matters because the values live in static state that stays between links.

The Atom link is similar. Today cid comes first and serial second, with nothing else in the query. I add a link with serial first, an unrelated parameter in the middle and cid last, and expect "C3" and "S3". I read them right after the clearing reads that already return empty strings, so the case also shows that a new link fills the values again once they have been cleared. After the foreign https link, the test today only checks that the cid stays empty. I also check that the serial stays empty, because that link has a serial parameter too and a faulty helper could store one value and not the other. This only sharpens the check: the cid assertion and the check that the receiver does not finish stay as they are.

The user id file has the weakness I think is most likely to hide a real bug. The id is written once, into a file that did not exist before, so nothing shows what happens when an id replaces an older one. If the file is opened without truncating it, writing "u9" over "u123" leaves "u923" on disk, and the present test cannot see that. I write a second, shorter id right after the first and expect exactly "u9" back. A shorter id is the case that shows stale bytes; a longer one would overwrite them all and hide the problem.

The storage test also goes straight from mounted to unmounted. The message "ExternalStrage Unreadable" suggests the helper checks readability and writability apart, probably in the usual Android way where a read-only mount can be read but not written. So I add MEDIA_MOUNTED_READ_ONLY between the two existing states: the write is refused and returns false, and the read still gives "u9", the id stored before. That pins down the third storage state, which the present test skips. If the helper actually treats read-only as unreadable, this assertion shows it, and that difference is worth knowing for a feature that keeps the user's identity.

The getFilePath assertion stays where it is, between the mounted writes and the change of state, because the path does not depend on the mount state. The unmounted steps at the end stay as they are, with the same refused write and the same message.

For the volume, the test checks one middle level and the zero-maximum guard. It does not check the ends of the range, where a helper that divides by a maximum plus one, or by the wrong stream's maximum, is easiest to catch. Integer division turns 3 over 15 into 0, but it also turns 15 over 15 into exactly 1, and a helper that divides by a maximum plus one passes at silence but fails at the top. So I set the music level to 0 and expect 0, then set it to the stream's own maximum and expect 1 within the same tolerance the existing ratio check uses. Using the maximum the audio manager reports keeps the test true whatever maximum the shadow gives, though the comment says it is 15.

Before the existing zero-maximum check I set the level back to 3, so that this check starts from the same state as today and is not affected by the new top-level case. Otherwise the shadow would hold the level at its maximum when the maximum drops to 0, and the guard would be checked from a different state than before.

I considered two other ways. The first is a new test method for each edge, which would keep the methods short. But several edges only make sense together with the state that the existing steps build: the read-only read depends on the id written just before, and the new Atom link depends on the values having just been cleared. Separate methods would repeat that setup, or would depend on static state left by other tests in an unknown order, which is worse. The second way is a parameterised runner for the time zones, but that would mean a second runner or a new dependency for four lines of checks, so I keep simple sequences in the same style as the existing methods.

The header comment lists what the class covers, so I add one sentence naming the edge cases, so that it stays a true summary. The other comments I touch stay correct: the Tokyo comment still describes its own check, and the zero-maximum comment still sits just above the line it explains.

I call nothing new on the production side. Every helper used here is already called in this class in the same way, and the zones and locales come from the standard library. MEDIA_MOUNTED_READ_ONLY is a constant of the Environment class, which is already imported. No existing assertion is removed or loosened, so the checks that pass today still run unchanged, and the new ones only narrow what counts as correct.

@@ -3,7 +3,9 @@
  * and Atom parameters, the user id file on external storage, the time zone, language and OS
  * version, the device id fallbacks and the volume ratio. Each link goes through a real
  * IntentReceiver started with a view intent, and the values it stores are read back through the
- * static getters.
+ * static getters. Besides a typical value, each helper is also checked at its edges: parameters
+ * in another order, time zones west of UTC or off the whole hour, an id that replaces a longer
+ * one, storage that is mounted read-only, and the volume at silence and at its top level.
  */
 package com.calvotor.wee;
 
@@ -68,6 +70,15 @@
 		// A link without a verifier sets the result to -1.
 		open("com.calvotor.wee://twitter?denied=1");
 		assertEquals(-1, UtilAndroid.getTwitterVerifierResult());
+
+		// The verifier is found among other parameters, before or after them, and a later link
+		// replaces what an earlier one stored, including the -1 result of the denied link.
+		open("com.calvotor.wee://twitter?oauth_token=T2&oauth_verifier=V2");
+		assertEquals("V2", UtilAndroid.getTwitterVerifier());
+		assertEquals(1, UtilAndroid.getTwitterVerifierResult());
+		open("com.calvotor.wee://twitter?oauth_verifier=V3&oauth_token=T3");
+		assertEquals("V3", UtilAndroid.getTwitterVerifier());
+		assertEquals(1, UtilAndroid.getTwitterVerifierResult());
 	}
 
 	@Test
@@ -80,10 +91,17 @@
 		assertEquals("", UtilAndroid.getAtomCID());
 		assertEquals("", UtilAndroid.getAtomSerial());
 
+		// Once cleared, the values are filled again by the next link. The order of the parameters
+		// does not matter, and other parameters are ignored.
+		open("wee.atom://open?serial=S3&x=1&cid=C3");
+		assertEquals("C3", UtilAndroid.getAtomCID());
+		assertEquals("S3", UtilAndroid.getAtomSerial());
+
 		// A link of any other scheme is ignored: nothing is stored and the receiver does not
 		// finish.
 		IntentReceiver other = open("https://example.com/?cid=C2&serial=S2");
 		assertEquals("", UtilAndroid.getAtomCID());
+		assertEquals("", UtilAndroid.getAtomSerial());
 		assertFalse(other.isFinishing());
 	}
 
@@ -96,8 +114,17 @@
 		assertEquals("File not exists", UtilAndroid.readUserId());
 		assertTrue(UtilAndroid.writeUserId("u123"));
 		assertEquals("u123", UtilAndroid.readUserId());
+		// A second write replaces the id. A shorter id shows that no bytes of the longer one are
+		// left behind in the file.
+		assertTrue(UtilAndroid.writeUserId("u9"));
+		assertEquals("u9", UtilAndroid.readUserId());
 		// The file lies under external storage, at sega/<package>/wee_uid.dat.
 		assertEquals(Environment.getExternalStorageDirectory() + "/sega/com.calvotor.wee/wee_uid.dat", UtilAndroid.getFilePath());
+
+		// Storage mounted read-only can still be read but not written, so the stored id stays.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(UtilAndroid.writeUserId("u777"));
+		assertEquals("u9", UtilAndroid.readUserId());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(UtilAndroid.writeUserId("u456"));
@@ -118,6 +145,24 @@
 			// Tokyo is UTC+9 with no daylight saving, so the offset is written as +0900.
 			assertEquals("+0900", UtilAndroid.getTimeZone());
 			assertEquals("ja", UtilAndroid.getLanguage());
+
+			// Zones west of UTC take a minus sign, zones off the whole hour keep their minutes, and
+			// UTC itself is written with a plus sign. None of these zones uses daylight saving, so
+			// the results do not depend on the date.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+			assertEquals("-1000", UtilAndroid.getTimeZone());
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals("+0530", UtilAndroid.getTimeZone());
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+			assertEquals("+0545", UtilAndroid.getTimeZone());
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("+0000", UtilAndroid.getTimeZone());
+
+			// Only the language is given, without the country, whatever the locale.
+			Locale.setDefault(Locale.US);
+			assertEquals("en", UtilAndroid.getLanguage());
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("fr", UtilAndroid.getLanguage());
 		}
 		finally
 		{
@@ -149,6 +194,14 @@
 		// The volume is the music level over its maximum; with a maximum of 15, a level of 3 gives
 		// 0.2.
 		assertEquals(3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), UtilAndroid.getSoundVolume(activity), 1e-6);
+		// Silence gives 0 and the top level gives 1.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0f, UtilAndroid.getSoundVolume(activity), 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		assertEquals(1f, UtilAndroid.getSoundVolume(activity), 1e-6);
+		// The level goes back to 3, so the check below starts from the same state as the first
+		// one.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		// A maximum of 0 gives 0 rather than a division by zero.
 		shadowOf(audio).setStreamMaxVolume(0);
 		assertEquals(0f, UtilAndroid.getSoundVolume(activity), 0);
